An ad source's VAST load timeout is stored exactly as it arrives from config or a parcel. Nothing stops it from being NaN, infinite, zero or negative. Every consumer has to decide for itself what such a value means and how to compare elapsed load time against it, and those decisions can quietly differ.

The ad source should answer these questions itself:
- whether its timeout is usable;
- which timeout to apply, falling back to the same default of 8 the serialized form assumes;
- whether a given elapsed time has run out;
- how much time remains.

Stored values, equality and the parcel layout must stay the same.

Today `AdSource` holds three things: the type, the tag and a `vastLoadTimeout` double. The constructor checks the type and tag for null through `Intrinsics`. Its own javadoc says the timeout is a primitive and is stored as given. `createFromParcel` reads the double back with `parcel.readDouble()` and hands it straight to that constructor, so nothing on either path looks at the value.

I know of one other entry path, the serializer. It builds `AdSource` from decoded config and treats 8.0 as the default it can omit when encoding. So a value of 8 is what the program already considers normal, but nothing in the class says so.

The gap is not that bad values get stored. It is that the class offers no meaning for them. A negative timeout, a NaN from a bad config, a zero or a positive infinity all reach consumers as raw doubles. Each place that starts a VAST load has to decide on its own:
- whether zero means "fail immediately" or "unset";
- whether infinity means "never time out";
- how to compare an elapsed time that might itself be odd.

That decision belongs to the ad source, because the ad source is the thing that owns the timeout.

I considered rejecting unusable timeouts in the constructor with an `IllegalArgumentException`, since the constructor already rejects nulls. I am not doing that. The serializer and `createFromParcel` both go through that constructor, so a single bad number in a server config would turn into a deserialization failure for the whole item. A parcel written by a process that accepted the value would also fail to read back. That changes what inputs the program accepts, and it is not what is wanted. The stored field has to stay exactly as given, so round trips, `equals` and `hashCode` keep working on the raw value.

So the plan is to keep the field untouched and add interpretation next to it:
- A public constant holds the fallback of 8.0, documented as matching the serializer's default. I leave the serializer's own literal alone, since that file is not part of this work.
- `hasUsableVastLoadTimeout()` says whether the stored value can be applied as is.
- `effectiveVastLoadTimeout()` returns the stored value when usable, otherwise the default.
- `isVastLoadTimedOut(double elapsed)` and `remainingVastLoadTime(double elapsed)` answer the two questions a loader actually asks.

All of these work in whatever unit the timeout is already in. It is probably seconds given the default of 8, but nothing here depends on that, so I do not bake a unit conversion into the class.

The rule for "usable" is a finite value strictly greater than zero. I write it as `vastLoadTimeout > 0.0 && !Double.isInfinite(vastLoadTimeout)`:
- NaN fails the first comparison on its own, because every ordered comparison with NaN is false.
- Negative values and both zeros also fail that comparison.
- Positive infinity passes the first test but is caught by `Double.isInfinite`.

I treat infinity as unusable rather than as "never time out". A load that can hang forever is worse than falling back to the default, and a caller who really wants no limit can still read the raw field.

For the timed-out check I use `elapsed >= effectiveVastLoadTimeout()`. Reaching the limit exactly counts as timed out, which matches how a timer firing at the deadline behaves. A NaN elapsed gives false through the same NaN comparison rule. A negative elapsed is below any positive effective timeout, so it also gives false. Both outcomes are the safe reading of a broken clock value: do not abort the load because of it.

For the remaining time, any elapsed value that is not greater than zero counts as no time spent, so the whole effective timeout comes back. I write this as `!(elapsed > 0.0)` so that NaN lands on that branch too. Otherwise the result is `Math.max(0.0, timeout - elapsed)`. This never goes negative, and a positive infinite elapsed gives `timeout - infinity`, which is negative infinity, clamped to 0.0. The two methods agree at the boundary: when `isVastLoadTimedOut` becomes true for a positive elapsed, the remaining time is 0.0.

Worked examples:
- A stored timeout of -1.0 today reaches a consumer as -1.0, and a naive "elapsed >= timeout" check treats every load as already timed out. With the new lines the field still reads -1.0 and `hasUsableVastLoadTimeout()` is false. `effectiveVastLoadTimeout()` is 8.0, `isVastLoadTimedOut(3.0)` is false, and `remainingVastLoadTime(3.0)` is 5.0.
- A stored timeout of 5.0 is usable. With an elapsed time of 6.0 the load is timed out and the remaining time is 0.0. With 2.0 it is not timed out and 3.0 remains.
- A NaN timeout behaves like the -1.0 case, with 8.0 as the effective value.

`equals` and `hashCode` deliberately stay on the raw value. Two sources with stored timeouts of -1.0 and NaN both fall back to 8.0, yet they are not equal and keep different hashes. I think that is right: equality describes what was configured and what round-trips through a parcel, not how it is later applied. I will extend the existing comment next to `Double.compare` so nobody is tempted to switch it to the effective timeout. Such a switch would also break the bit-based hash agreement the comment already describes.

Comments also need to stay true:
- The header block describes the class as only holding and moving the three fields. It gains a sentence that the timeout is kept as given and interpreted by the helpers, with the default of 8.
- The class javadoc gets the same note.
- The constructor javadoc still says the timeout is stored as given. That remains true, but it should point readers to the helpers for interpretation.
- The comment in `createFromParcel` should say the timeout is passed through unchecked, so an unusable value survives the round trip exactly as written.
- The field itself gets a javadoc explaining that it is the raw configured value.

The parcel order, `writeToParcel`, `describeContents`, `CREATOR`, `toString` and the public fields are untouched. The serializer's constructor call, `AdItem`'s use of `CREATOR`, and `BaseAd` reading `item.config.sources` all keep compiling and get the same objects they get now. The new constant is a static member declared next to the `vastLoadTimeout` field and does not collide with any existing name.

Tests should pin down:
- `hasUsableVastLoadTimeout()` for 5.0, 0.0, -0.0, -1.0, NaN, positive infinity and negative infinity; only 5.0 is true.
- `effectiveVastLoadTimeout()` returns 5.0 for the first case and exactly 8.0 for all the others.
- `isVastLoadTimedOut` at the boundary: with a 5.0 timeout, 5.0 elapsed is true and 4.999 is false. NaN and negative elapsed values are false.
- `remainingVastLoadTime` returns the full effective timeout for 0.0, negative and NaN elapsed values, 0.0 for positive infinity, and 0.0 once elapsed passes the timeout.
- A parcel round trip of a source with a NaN or negative timeout yields an equal object whose raw field is unchanged. This shows the interpretation never leaks into storage or equality.

@@ -3,7 +3,8 @@
  * writeToParcel writes the type first (as its enum name, through AdSourceType), then the tag
  * string, then the timeout double. AdSourceCreator.createFromParcel reads them back in that same
  * order, so the two methods must change together. equals, hashCode and toString all cover the same
- * three fields.
+ * three fields. The timeout is always stored and written exactly as given; the helper methods
+ * interpret it, falling back to a default of 8 when it is not a finite value greater than zero.
  */
 package advertising;
 
@@ -16,6 +17,11 @@
 
 /**
  * Ad source configuration: its {@link AdSourceType}, the tag and the VAST load timeout.
+ *
+ * <p>The raw timeout in {@link #vastLoadTimeout} is never altered. Use
+ * {@link #effectiveVastLoadTimeout()}, {@link #isVastLoadTimedOut(double)} and
+ * {@link #remainingVastLoadTime(double)} to apply it, so every loader reads an unusable value the
+ * same way.
  */
 public final class AdSource implements Parcelable {
 
@@ -23,11 +29,21 @@
 
     public final String tag;
 
+    /**
+     * The VAST load timeout exactly as configured. It may be NaN, infinite, zero or negative; see
+     * {@link #hasUsableVastLoadTimeout()}.
+     */
     public final double vastLoadTimeout;
 
     /**
+     * Timeout applied when {@link #vastLoadTimeout} is not usable. Matches the default the
+     * serialized form assumes when the timeout is omitted.
+     */
+    public static final double DEFAULT_VAST_LOAD_TIMEOUT = 8.0;
+
+    /**
      * Rejects a null type or tag through Intrinsics. The timeout is a primitive and is stored as
-     * given.
+     * given, even when it is not usable; the helper methods decide how such a value is applied.
      */
     public AdSource(AdSourceType type, String tag, double vastLoadTimeout) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -35,6 +51,44 @@
         this.type = type;
         this.tag = tag;
         this.vastLoadTimeout = vastLoadTimeout;
+    }
+
+    /**
+     * Returns true when the configured timeout can be applied as is: a finite value greater than
+     * zero. NaN, both infinities, both zeros and negative values are not usable.
+     */
+    public boolean hasUsableVastLoadTimeout() {
+        return vastLoadTimeout > 0.0 && !Double.isInfinite(vastLoadTimeout);
+    }
+
+    /**
+     * Returns the timeout a loader should apply: the configured value when it is usable, otherwise
+     * {@link #DEFAULT_VAST_LOAD_TIMEOUT}.
+     */
+    public double effectiveVastLoadTimeout() {
+        return hasUsableVastLoadTimeout() ? vastLoadTimeout : DEFAULT_VAST_LOAD_TIMEOUT;
+    }
+
+    /**
+     * Returns true when a VAST load that has been running for the given time, in the same unit as
+     * the timeout, has reached the effective timeout. A NaN or negative elapsed time is never
+     * treated as timed out.
+     */
+    public boolean isVastLoadTimedOut(double elapsed) {
+        return elapsed >= effectiveVastLoadTimeout();
+    }
+
+    /**
+     * Returns how much of the effective timeout is left after the given elapsed time, never less
+     * than zero. A NaN, zero or negative elapsed time counts as no time spent, so the whole
+     * effective timeout is returned.
+     */
+    public double remainingVastLoadTime(double elapsed) {
+        double timeout = effectiveVastLoadTimeout();
+        if (!(elapsed > 0.0)) {
+            return timeout;
+        }
+        return Math.max(0.0, timeout - elapsed);
     }
 
     @Override
@@ -53,7 +107,8 @@
         public AdSource createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads the fields in exactly the order writeToParcel writes them, starting with the
-            // type, which is read by delegating to AdSourceType's own creator.
+            // type, which is read by delegating to AdSourceType's own creator. The timeout is passed
+            // through unchecked, so an unusable value survives the round trip as it was written.
             return new AdSource(
                     AdSourceType.CREATOR.createFromParcel(parcel),
                     parcel.readString(),
@@ -86,7 +141,9 @@
         }
 
         // Double.compare is used instead of == so that NaN equals NaN and 0.0 differs from -0.0,
-        // which agrees with the bit-based hash below.
+        // which agrees with the bit-based hash below. The raw timeout is compared, not the
+        // effective one, so two sources that both fall back to the default still differ when
+        // their stored values differ.
         return Double.compare(vastLoadTimeout, adSource.vastLoadTimeout) == 0;
     }
 
